Outside the playlist manager, the only request anyone can build is a load. Expand, save and cancel are supported by the service, but their actions and extras are private, so the rest of the app has no way to ask for them. Other code should be able to request an expansion, with an optional save afterwards, a save of the current playlist, and a cancel of running work. Because expand requests will now come from outside, a wrong or missing string-array id should end as a reported expansion error. Today it would throw out of the worker.

The service already knows how to do four things: load, expand, save and cancel. Each one is keyed by a private action string built from ACTION_PREFIX. The comment on ACTION_PREFIX says it plainly: the concrete actions are private, so outside this class newLoadIntent is the only way to build a request. The rest of the program uses exactly that. The main player class calls newLoadIntent(this, filename), along with getPrefix, getCurrentPlaylist and setCurrentPlaylist. So the expand, save and cancel handling is fully written, but nothing outside the class can reach it.

Making the action and extra constants public would be the crude fix. I don't want that. The extras have rules that a caller would have to rediscover:
- the four resource ids must all be present;
- an empty filename switches saving off, but a null filename does not;
- the save flag only matters alongside a filename.

newLoadIntent already shows the pattern this class prefers. It is a package-private static method that returns an explicit Intent aimed at this service, with the extras filled in. I'll follow it for the other three actions so each request can only be built in a well-formed way.

The expand builder takes the context, the four string-array resource ids (files, titles, descriptions, track types) and an optional save filename. It always puts all four ids. For the filename, the handler only treats an empty string as "don't save"; a null filename still reads the flag. So I make the builder decide for the caller. If the save filename is neither null nor empty, it adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it adds no filename and sets the flag to false. With a null save filename, the handler sees a null filename, reads the flag as false, and saves nothing. That is what a caller passing null means.

The save builder is simpler. It carries only the filename, because the handler saves whatever currentPlaylist holds. I pass the filename through unchanged, even when it is null or empty. The service already answers such a request with ERROR_SAVING and an error broadcast. Rejecting it in the builder would change what a bad request reports, and callers listening for the error broadcast would lose that signal.

The cancel builder carries no extras. A cancel is caught in onStartCommand on the main thread before it is queued. That path marks the loader and expander cancelled, sets the cancelled flag and stops the service. The builder's comment should say that, because it is the one request whose effect is not ordered behind the work already queued.

Once expand requests can be built by anyone, the handler's weakest point matters more. The comment above the resource-id reads says it: each id falls back to 0 when absent, and getStringArray would throw Resources.NotFoundException, so callers must supply all four. The builder does supply all four. Even so, a caller can still pass 0 or an id that names some other kind of resource. Today that exception leaves onHandleIntent from the middle of the expand branch. No final status is written and no broadcast goes out. I expect the stored status would stay at EXPANDING, so isExpanding and isSavingOrExpanding would keep answering true after the service has stopped.

I considered checking for zero ids up front and returning early with ERROR_EXPANDING. That only covers the zero case. A non-zero id that names no string array throws the same exception. So I wrap the part that reads the four arrays, copies the metadata onto the expander and builds the playlist in a try block. The catch takes Resources.NotFoundException, prints the stack trace (as the IOException catches in this class do) and sets playlist to null.

A null playlist then reaches the existing tail of the branch. As far as I can tell, that tail checks the expander for cancellation and otherwise reports ERROR_EXPANDING and broadcasts an error carrying the input playlist's id. No new status or broadcast is needed. The expander created just before the try is not cancelled, so the failure path is the one taken. Resources is already imported, and the nested exception class needs no new import.

For Java's definite-assignment rule, `playlist` is assigned at the end of the try block and again in the catch. The code after the try statement therefore still compiles without an extra default. Other runtime exceptions are not caught and behave as before, which keeps this change about resource lookups only.

An example with the new builder: call newExpandIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "mix.pls"). The intent carries the four ids, EXTRA_FILENAME "mix.pls" and a save flag of true. If a playlist was loaded or set first, the handler expands it, broadcasts the expanded id and then saves to "mix.pls". The same call with null as the last argument carries no filename and a false flag, so the expansion is broadcast and nothing is saved. Before this change, neither request could be built outside the class.

A second example is a mistaken titles id of 0. Under the present lines, getStringArray(0) throws inside onHandleIntent and nothing is reported. Under the new lines, the exception is caught, playlist becomes null, and the request ends the way any failed expansion does, probably with ERROR_EXPANDING stored and an error broadcast carrying the playlist id.

Several comments need mending because the change makes them false:
- The ACTION_PREFIX comment must list the builders instead of saying newLoadIntent is the only way in.
- The comment above the resource-id reads must say the lookup failure is now caught and reported, not left to the caller to avoid.
- The file's header should mention that requests are built through the static builders, next to its note that an expand depends on a prior load or setCurrentPlaylist.

Nothing the current callers use changes. newLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The action strings, extra names, broadcast names and preference key keep their values, so any stored status or registered receiver still matches. The new builders are package-private like newLoadIntent, which is enough for the player class in the same package.

Tests should pin down the extras each builder produces:
- the action, and the component naming this service;
- all four ids in the expand intent;
- a save flag that is true only with a non-empty filename, and no filename extra otherwise;
- the filename passed through untouched in the save intent;
- no extras at all in the cancel intent.

On the handler side, a test should pass an expand intent with a zero or wrong array id after setting a current playlist. It should check that the worker does not throw, that the stored status reads ERROR_EXPANDING, and that currentPlaylist is still the input playlist.

@@ -6,7 +6,8 @@
  * in two ways: the static currentPlaylist plus calls into AudioService, and local broadcasts
  * carrying filename, playlist id or status extras. Cancel requests are caught in onStartCommand on
  * the main thread, before queuing, so they can reach a loader or expander the worker is busy with.
- * An expand reads currentPlaylist, so it depends on a prior load or setCurrentPlaylist.
+ * An expand reads currentPlaylist, so it depends on a prior load or setCurrentPlaylist. Callers
+ * build each request with newLoadIntent, newExpandIntent, newSaveIntent or newCancelIntent.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -46,8 +47,9 @@
     // ACTION extra names
     private static final String INTENT_PREFIX = "com.sampleapps.lguacehterbaruoffln.Audioplayer_1598794545_2e271ae519.PlaylistManager";
     /**
-     * Public so receivers can match on it, but the four concrete actions built from it are
-     * private, so outside this class newLoadIntent is the only shown way to build a request.
+     * Public so receivers can match on it, while the four concrete actions built from it stay
+     * private; requests are built outside this class through newLoadIntent, newExpandIntent,
+     * newSaveIntent and newCancelIntent.
      */
     public static final String ACTION_PREFIX = (INTENT_PREFIX + ".action");
     private static final String ACTION_LOAD = (ACTION_PREFIX + ".LOAD");
@@ -124,6 +126,52 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598794545_2e271ae519_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, creator_filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return (intent);
+    }
+
+    /**
+     * Builds an explicit expand request for this service. The four resource ids name the string
+     * arrays of media filenames, titles, descriptions and track types whose tracks are added to
+     * the current playlist, so a load or setCurrentPlaylist must come first. When save_filename
+     * is neither null nor empty, the expanded playlist is saved to it afterwards; otherwise no
+     * filename is sent and nothing is saved.
+     */
+    static Intent newExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String save_filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598794545_2e271ae519_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+
+        // Only a real filename turns saving on, so the handler never reads the flag without one
+        boolean save_after_expanding = (save_filename != null && !"".equals(save_filename));
+        if ( save_after_expanding )
+            intent.putExtra(EXTRA_FILENAME, save_filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+        return (intent);
+    }
+
+    /**
+     * Builds an explicit save request for this service. It saves whatever the current playlist is
+     * when the request is handled; a null or empty filename is passed through and answered with
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent newSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598794545_2e271ae519_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return (intent);
+    }
+
+    /**
+     * Builds an explicit cancel request for this service. Unlike the other requests it is acted on
+     * in onStartCommand as soon as it arrives: it marks a running loader or expander cancelled
+     * and stops the service.
+     */
+    static Intent newCancelIntent(Context context)
+    {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audioplayer_1598794545_2e271ae519_PlaylistManager.class);
         return (intent);
     }
 
@@ -379,8 +427,9 @@
                     // Get resource ids
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // Each id falls back to 0 when absent. Because 0 is not a valid resource id,
-                    // getStringArray below would throw Resources.NotFoundException, so callers
-                    // must supply all four.
+                    // getStringArray below throws Resources.NotFoundException for it, as it does
+                    // for any id that names no string array; that is caught below and reported
+                    // as ERROR_EXPANDING rather than escaping onHandleIntent.
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -416,18 +465,28 @@
                             expander = new Playlist.PlaylistExpander(input_playlist.id, input_playlist.name);
                             if ( expander != null )
                             {
-                                // Set fields
-                                String[] resource_media_titles = resources.getStringArray(titles_res_id);
-                                String[] resource_media_descriptions = resources.getStringArray(descriptions_res_id);
-                                String[] resource_media_track_types_strings = resources.getStringArray(track_types_res_id);
-                                resource_media_filenames = resources.getStringArray(files_res_id);
-                                expander.author = input_playlist.author;
-                                expander.category = input_playlist.category;
-                                expander.description = input_playlist.description;
-                                expander.artwork = input_playlist.artwork;
-
-                                // Expand playlist
-                                playlist = expander.addTracks(resource_media_filenames, resource_media_titles, resource_media_descriptions, resource_media_track_types_strings).build();
+                                try
+                                {
+                                    // Set fields
+                                    String[] resource_media_titles = resources.getStringArray(titles_res_id);
+                                    String[] resource_media_descriptions = resources.getStringArray(descriptions_res_id);
+                                    String[] resource_media_track_types_strings = resources.getStringArray(track_types_res_id);
+                                    resource_media_filenames = resources.getStringArray(files_res_id);
+                                    expander.author = input_playlist.author;
+                                    expander.category = input_playlist.category;
+                                    expander.description = input_playlist.description;
+                                    expander.artwork = input_playlist.artwork;
+
+                                    // Expand playlist
+                                    playlist = expander.addTracks(resource_media_filenames, resource_media_titles, resource_media_descriptions, resource_media_track_types_strings).build();
+                                }
+                                catch ( Resources.NotFoundException e )
+                                {
+                                    // A missing or wrong resource id leaves nothing to expand
+                                    // with, so this request ends as a failed expansion
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else
                                 playlist = null;
